A settings section takes its visible value once, when it is built, and passes that same value to ShowSettingItem on every later call. If the section should be shown or hidden afterwards, the only way is to build a new one. Let a section optionally be built with something it can ask for the current visible value on each call, whatever its kind. If that gives no answer, the value given at construction applies. The stored flags belong to the fixed values, so such a section should send only bit 0. Sections built the present way must behave exactly as before.

SettingsSectionContent holds its values in final fields, and visible is one of them. Both branches of invoke pass this.visible straight to ShowSettingItem, so the answer to whether the row is shown is settled at construction. However often the function is called, the value that goes through is the one from that first moment. For most of the captured values that is right. Visibility, though, is a value that can reasonably change while the section stays where it is.

Take a section built with visible true and stored flags 6. Under the present lines the first call passes true, and the flags go through G as 7, because 6 | 1 is 7. If the row ought to be hidden by the second call, that call still passes true and 7. Nothing on the object can alter this, since the field is final and invoke consults nothing else.

The simplest cure would be to make visible a mutable field. I don't want that: whoever flips it would have to hold on to this exact instance, and a public field that changes between calls is easy to misuse. Asking for the value at call time keeps the object immutable and leaves the truth with the caller. Function0 from the same Kotlin package as Function2 fits this well, and it is easy to pass from either language.

The existing twelve-argument constructor has to stay, because other code probably builds sections through it. It can hand its arguments on to a wider constructor with null as the source, so there is still only one place that assigns fields. The two differ in the number of arguments, so an existing construction cannot become ambiguous. With a null source, currentVisible returns the captured field and nothing else is consulted.

The flags need more thought than visibility itself. They are handed over together with the captured values, and they probably tell ShowSettingItem what is already known about those values, visible included. If a section passes a different visible while the flags still describe the old one, something further down could trust the flags and keep showing the stale state. Changing visible without touching the flags would therefore leave a trap.

I considered dropping the stored flags only when the source disagrees with the captured value, but that is not enough. Suppose visible is captured as true, and the source answers false on one call and true on the next. The last answer equals the captured value, yet it differs from what was passed just before, so the stored flags could mislead at exactly that point. Clearing only the bits that concern visible would mean relying on their position, which this class has no reason to know. Leaving the stored flags out whenever a source is present is the cautious rule, and it is easy to state.

For the example above, a section with visible true, flags 6 and a source that answers false passes false to ShowSettingItem, and 1 goes into G. If the source answers true on the following call, true goes through and the input to G is again 1. Without a source, the same section passes true and 7 on every call, as it does today. I still want to check against ShowSettingItem that it treats 1 as knowing nothing about its arguments; the cost of that should be at most some extra comparing.

A source may have no answer yet, for instance while a setting is still being loaded. Function0 of Boolean permits null, and unboxing that directly would throw in the middle of drawing the page. Falling back to the captured visible gives that value a clear meaning as the starting point. If the source itself throws, I let the exception out: it happens before ShowSettingItem is entered, and swallowing it would hide a mistake in the caller's code.

Order matters a little too. The composer cast and the Integer check stay first, so a bad argument fails as it does now and the source is not asked at all. The source is then asked once per call and the answer kept in a local. The cast of state to MutableState still happens among the arguments of the call, so it comes after the source has been asked. For sections without a source there is no observable difference there.

Both values of kind have to get the same treatment, because the comment on the default branch promises that it matches case 0. Putting the two decisions into small private methods keeps the branches in step. The comment in case 0 about 6 going in as 7 is then true only without a source, and the header's claim that all captured values are forwarded unchanged needs the same qualification. The source does not cause a call by itself; a new answer takes effect the next time the section is invoked.

A test should pin down the old constructor first: flags 6 reach G as 7, and visible arrives as captured. With a source it should check that answers of false and then true arrive in that order, that 1 reaches G both times, and that the source is asked exactly once per call. A null answer should yield the captured value, tried with both true and false. A null Integer should throw NullPointerException without the source being asked. Each of these is worth running with kind 0 and with kind 1.

@@ -2,6 +2,9 @@
  * Adapts SettingsPageComposables.ShowSettingItem to a two-argument function over a composer and an
  * Integer. Each call forwards all captured values unchanged, together with a flags value derived
  * from the stored flags. Either value of kind leads to the same call with the same arguments.
+ *
+ * A section built with a visible source differs in two values: each call asks the source for
+ * visible, and the stored flags are left out because they belong to the captured values.
  */
 package app.blocker.ui3;
 
@@ -13,6 +16,7 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionContent implements Function2 {
@@ -28,8 +32,18 @@
     public final BlockerViewModel settings;
     public final MainActivityViewModel viewModel;
     public final int flags;
+    // Asked for visible on every call; null when the captured visible is always used.
+    public final Function0<Boolean> visibleSource;
 
     public SettingsSectionContent(e1.h1_2 mutableState, Context context, Activity activity, pk.c0 coroutineScope, long interval, boolean visible, boolean locked, d.j_2 clickHandler, BlockerViewModel settingsViewModel, MainActivityViewModel mainActivityViewModel, int flags, int kind) {
+        this(mutableState, context, activity, coroutineScope, interval, visible, locked, clickHandler, settingsViewModel, mainActivityViewModel, flags, kind, null);
+    }
+
+    /*
+     * With a visibleSource, visible is only the value to use while the source answers null. A new
+     * answer takes effect at the next call; the source does not cause a call by itself.
+     */
+    public SettingsSectionContent(e1.h1_2 mutableState, Context context, Activity activity, pk.c0 coroutineScope, long interval, boolean visible, boolean locked, d.j_2 clickHandler, BlockerViewModel settingsViewModel, MainActivityViewModel mainActivityViewModel, int flags, int kind, Function0<Boolean> visibleSource) {
         this.kind = kind;
         this.state = mutableState;
         this.context = context;
@@ -42,6 +56,25 @@
         this.settings = settingsViewModel;
         this.viewModel = mainActivityViewModel;
         this.flags = flags;
+        this.visibleSource = visibleSource;
+    }
+
+    // The source decides when there is one and it has an answer, otherwise the captured visible.
+    private boolean currentVisible() {
+        if (this.visibleSource == null) {
+            return this.visible;
+        }
+        Boolean answer = this.visibleSource.invoke();
+        return answer == null ? this.visible : answer;
+    }
+
+    // The stored flags go with the captured visible. With a source, visible may differ from one
+    // call to the next, even when it equals the captured value again, so only bit 0 is sent.
+    private int currentFlags() {
+        if (this.visibleSource == null) {
+            return this.flags | 1;
+        }
+        return 1;
     }
 
     @Override
@@ -50,10 +83,12 @@
             case 0: {
                 e1.o_2 composer2 = (e1.o_2) composer;
                 ((Integer) changed).getClass();
-                // Bit 0 is set on the stored flags before G is applied, so stored flags 6 go in as
-                // 7. The Integer argument is only checked: null throws NullPointerException and
-                // any other type throws ClassCastException, both before ShowSettingItem runs.
-                int updatedFlags = e1.v_2.G(this.flags | 1);
+                // Without a visible source, bit 0 is set on the stored flags before G is applied,
+                // so stored flags 6 go in as 7. With a source, 1 goes in. The Integer argument is
+                // only checked: null throws NullPointerException and any other type throws
+                // ClassCastException, both before the source is asked or ShowSettingItem runs.
+                int updatedFlags = e1.v_2.G(this.currentFlags());
+                boolean visibleNow = this.currentVisible();
                 // state is cast to MutableState here, so a captured holder of another type throws
                 // ClassCastException at this call.
                 SettingsPageComposables.ShowSettingItem(
@@ -62,7 +97,7 @@
                         this.activity,
                         this.scope,
                         this.interval,
-                        this.visible,
+                        visibleNow,
                         this.locked,
                         this.onClick,
                         this.settings,
@@ -76,14 +111,15 @@
             default: {
                 e1.o_2 composer2 = (e1.o_2) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = e1.v_2.G(this.flags | 1);
+                int updatedFlags = e1.v_2.G(this.currentFlags());
+                boolean visibleNow = this.currentVisible();
                 SettingsPageComposables.ShowSettingItem(
                         (androidx.compose.runtime.MutableState) this.state,
                         this.context,
                         this.activity,
                         this.scope,
                         this.interval,
-                        this.visible,
+                        visibleNow,
                         this.locked,
                         this.onClick,
                         this.settings,
